The crocodile's sand-wave attack is not tied to where the hero is. It fires whichever way the crocodile happened to be facing, and that facing only follows the hero inside a shorter sight range, so a hero within attack range can get a wave launched the other way. An attack can also start during a hurt animation, with no attack animation at all. A hit during the wind-up does not stop the launch.

The attack should be a committed, aimed wind-up: turn to the hero, stay put, fire that way, and be broken off by a hit.

Today the attack is driven by two timers in update. When nextAttackTime drops below zero and checkRangeAttack reports the hero within 600 on either side, the code calls chState(ATTACK_HERO) and then attackHero(), which only arms attackCountdown with attackDelay (0.35). When that countdown runs out, the sound plays and level.enemysAttack is called with isMoveRight as the direction. Nothing in that path looks at which side the hero is on.

isMoveRight is set in only a few places: checkIfSeeHero, which runs at random intervals of [0,1) seconds and turns the crocodile only when the hero is within rangeX and below rangeY; flip, which hitWall calls; and attackHero(Hero h), which nothing in the attack path uses. rangeX and rangeY are probably inherited from Enemy. The attack range is the fixed 600 from the constructor. Whenever rangeX is smaller than the hero's distance, the crocodile is in attack range but never turns. It then sits in IDLE, because the in-range branch only calls chState(IDLE), and fires its wave away from the hero.

Take the crocodile at x=700 facing left (isMoveRight false) and the hero at x=1000. The gap is 300, which passes checkRangeAttack's inclusive test. If rangeX is below 300, checkIfSeeHero leaves the crocodile facing left. When the timer fires, enemysAttack gets false and the sand wave travels left into empty space. In the new version, starting the attack turns the crocodile toward the hero first: isMoveRight becomes true and scaleX becomes -1. That direction is stored, and the wave goes right.

The second problem is in the same few lines. chState refuses to change state while waitingOnComplete is set and the call is not forced, but attackHero() is called regardless of whether chState(ATTACK_HERO) succeeded. Suppose the hero hits the crocodile while it is in range. waitTime becomes 0.2, and the ATTACKED clip (4 frames at 12 fps) sets waitingOnComplete. If nextAttackTime happens to run out inside that window, the attack clip is refused but the countdown is armed anyway. About 0.35 s later a sand wave appears out of the hurt animation with no attack animation shown, and the next attack is pushed 2 to 5 seconds away as if the attack had been played properly. The fix is to start an attack only when there is no stun left (waitTime <= 0), no one-shot clip is holding the state, and no wind-up is already pending. Otherwise nextAttackTime is re-armed to a short retry of 0.25 s, the same value the walking branch already uses, so the attack follows soon after the crocodile recovers. When the hero is out of range at the moment the timer fires, the old random [2,5) gap stays as it is.

The third problem is that nothing cancels a pending launch. All three hit handlers call chState with a one-shot hurt state, but during the attack clip waitingOnComplete is true, so those calls are refused: the hurt animation never shows, and the countdown keeps running. A bullet arriving 0.1 s into the wind-up pushes the crocodile 400 and stuns it for 0.4 s, yet the wave still launches 0.25 s later. Under the new rules, a hit that the crocodile survives checks for a pending wind-up. If there is one, the hit zeroes attackCountdown, sets nextAttackTime to a fixed 1.0 s pause, and forces the hurt state so its clip replaces the attack clip. If nothing was pending, the hurt state is requested unforced exactly as now. I pass the result of the interrupt check straight in as the forced flag of chState, so the three handlers keep their current shape and each changes by one line.

Facing is locked for the wind-up because the launch happens 0.35 s after the decision, and a lot can change isMoveRight in between. A knockback can push the crocodile into a wall and trigger flip, or the random checkIfSeeHero can fire. I capture the direction in a new field when attackHero() arms the countdown, and the launch reads that field instead of isMoveRight. attackHero() keeps its name and signature, since Enemy or Level may call it. It still arms the countdown exactly as before, and now also records the current facing. Any other caller therefore gets the direction it would effectively have had, minus the risk of a late flip.

To turn toward the hero I reuse attackHero(Hero h), which already compares hero.getX() with getX(). I pair it with the matching setScaleX, because that method changes isMoveRight without touching the sprite. When the hero stands at exactly the same X, the crocodile faces left, which matches what attackHero(Hero h) does today. I also call setVX(0) when the attack starts. The in-range branch deliberately "idles without touching velocity", so any leftover walk or knockback speed would otherwise carry the crocodile through the whole animation. A standing attack reads better, and the wave then starts from where the attack was announced.

The walk branch also needs a guard for the wind-up. If the hero steps out of range during the 0.35 s, attackRange drops to 0 at the next checkRangeAttack, and the out-of-range branch would call setVX(±100). That would slide the crocodile along while the attack clip plays, and chState(WALK) would be refused anyway. Skipping the walk while a wind-up is pending keeps it still until launch. After launch it resumes walking as now, because attackCountdown is set back to exactly 0 once it fires. That reset also keeps the "is winding up" test a simple attackCountdown > 0.

I considered simply making the launch aim at the hero at the moment it fires, by calling attackHero(hero) just before enemysAttack. That fixes the direction, but it lets the wave go one way while the sprite played the attack facing the other, and it does nothing about stunned launches or hits failing to interrupt. Widening checkIfSeeHero to use range instead of rangeX would change how the crocodile patrols and chases, which is a separate behaviour shared in spirit with the other enemies. Turning only at the start of the attack keeps patrol behaviour untouched.

There are a few edge cases. Death during a wind-up needs nothing new: update only runs the countdown while !hasDied, which is probably set by super.die(). A hit that kills goes to die() before the interrupt check, which is fine for the same reason. An attack requested through the public attackHero() while another wind-up is pending simply re-arms the countdown, as it does today. Re-arming after an interrupt uses 1.0 s. If the hero is out of range at that point, the walking branch overwrites nextAttackTime with 0.25 on its next tick anyway, just as it does now.

The comments need to follow. The class header has to say that the attack aims at the hero, holds still, fires in the locked direction, is cancelled by hits, and does not start while stunned. The comment on nextAttackTime gains the retry rule. The countdown comment stops saying isMoveRight goes to the level call. The walk comment mentions the wind-up, and the attackedByHero and bullet comments mention the lost launch.

Tests should pin the direction first: a hero within 600 but beyond rangeX on the side the crocodile is not facing must receive an enemysAttack call with the direction pointing at it. A bullet or hero hit inside the 0.35 s wind-up must produce no enemysAttack call at all, and the next attack must come no sooner than 1.0 s later. With the crocodile stunned and the timer expiring, no countdown may be armed until waitTime and the hurt clip are over, and then an attack should follow within the 0.25 s retry. A wall bump during the wind-up must not change the launch direction. The existing ranged attack check that includes this crocodile should still see a launch about attackDelay after the attack starts.

@@ -1,7 +1,10 @@
 /*
  * A crocodile enemy with gravity turned off that keeps attacking while the hero is within
- * horizontal range. Each attack plays a one-shot clip, then after attackDelay plays a sound and
- * spawns an attack through level.enemysAttack using the tuning fields set in the constructor.
+ * horizontal range. Each attack first turns it toward the hero, stops it and plays a one-shot
+ * clip, then after attackDelay plays a sound and spawns an attack through level.enemysAttack,
+ * aimed the way it faced when the wind-up began, using the tuning fields set in the constructor.
+ * No attack starts while it is stunned or another one-shot clip is playing, and a hit it survives
+ * during the wind-up cancels the launch.
  * update runs, in order, the launch countdown, a random re-check that turns it toward the hero,
  * the attack timer, and the walk-or-idle choice, before super.update. Hits knock it back and pause
  * walking through waitTime. setHero and setLevel must be called before update.
@@ -51,13 +54,31 @@
     private float attackRange ;
     /**
      * Reset to 0.25 on each walking tick, so the first attack follows about 0.25 s after the hero
-     * enters range.
+     * enters range. If it runs out while the crocodile is stunned, a one-shot clip is playing or a
+     * wind-up is pending, no attack starts and it is re-armed to ATTACK_RETRY_TIME.
      */
     private float nextAttackTime = 0.3f;
 
     private Hero hero;
     
     private float attackCountdown ;
+    
+    /**
+     * Direction chosen when the current wind-up started. The launch uses it, so a wall bump or a
+     * facing re-check during the wind-up cannot send the wave away from the hero.
+     */
+    private boolean attackRight ;
+    
+    /**
+     * Delay before trying again when an attack could not start, matching the re-arm used while
+     * walking.
+     */
+    private static final float ATTACK_RETRY_TIME = 0.25f ;
+    
+    /**
+     * Pause after a wind-up is broken by a hit before the next attack may begin.
+     */
+    private static final float INTERRUPTED_ATTACK_TIME = 1.0f ;
         
 	protected int[] walkFrames = {14,15,16,17,18,19,20} ;     
     protected int[] idleFrames = {0 ,1, 2, 3, 2,1, 0} ;
@@ -127,12 +148,13 @@
 			
 			
 			// Armed by attackHero(). With attackDelay 0.35 the launch happens about 0.35 s after
-			// the attack clip starts, and isMoveRight is passed to the level call.
+			// the attack clip starts, in the direction locked into attackRight at that moment.
 			if (attackCountdown > 0){
 				attackCountdown -= delta;
 				if (attackCountdown <= 0){
+					attackCountdown = 0 ;
 					SuperPlatformer.media.playSound("eatk_sandwave");
-					level.enemysAttack(isMoveRight,getX() ,getY(),attackImage,damage,damageHeal,damageSpeed,damageRadius,damageTime,damageGravity,track,cashrangeX,cashrangeY,attackExpImage,damageSpin);	
+					level.enemysAttack(attackRight,getX() ,getY(),attackImage,damage,damageHeal,damageSpeed,damageRadius,damageTime,damageGravity,track,cashrangeX,cashrangeY,attackExpImage,damageSpin);	
 				}
 			}
 			
@@ -154,21 +176,33 @@
 				
 				if (nextAttackTime < 0) {
 					
-					if (checkRangeAttack()) {
-						chState(ATTACK_HERO) ;
-						attackHero() ;
+					if (checkRangeAttack() && !canStartAttack()) {
+						// Stunned, mid clip or already winding up: try again shortly instead of
+						// launching without the attack animation.
+						nextAttackTime = ATTACK_RETRY_TIME ;
+						
+					} else {
+						
+						if (attackRange > 0) {
+							// Turn to the hero and stand still for the wind-up.
+							faceHero() ;
+							setVX(0) ;
+							chState(ATTACK_HERO) ;
+							attackHero() ;
+						}
+						
+						// Random gap of [2,5) seconds between attacks while the hero stays in range.
+						nextAttackTime = (float) (Math.random() * 3 + 2) ;
 					}
-					
-					// Random gap of [2,5) seconds between attacks while the hero stays in range.
-					nextAttackTime = (float) (Math.random() * 3 + 2) ;
 				}
 			}
 			
-			// Out of range with no stun left, it walks at speed 100 toward isMoveRight, with
-			// scaleX -1 meaning right. In range it idles without touching velocity.
+			// Out of range with no stun left and no wind-up pending, it walks at speed 100 toward
+			// isMoveRight, with scaleX -1 meaning right. In range it idles without touching
+			// velocity; during a wind-up it does not walk even if the hero has left range.
 			if (attackRange <= 0) {
 				
-				if (waitTime <= 0) {
+				if (waitTime <= 0 && !isWindingUp()) {
 					
 					chState(WALK);
 					nextAttackTime = 0.25f ;
@@ -218,13 +252,14 @@
     
     /**
      * The base call applies damage before health is read. A survivor is stunned 0.2 s and pushed
-     * 800 away from the hero, with VY 250.
+     * 800 away from the hero, with VY 250, and loses any launch still winding up.
      */
     public void attackedByHero(Hero hero, float damageMultiplier) {
     	super.attackedByHero(hero, damageMultiplier);
     	if (health > 0) {
 			waitTime = 0.2f ;
-			chState(ATTACKED) ;
+			// A hit during the wind-up cancels the launch and replaces the attack clip.
+			chState(ATTACKED, interruptAttack()) ;
 			
 			if (hero.getX() < getX()) {
 				setVX(800) ;
@@ -242,7 +277,8 @@
     	super.attackedBy(attack);
     	if (health > 0) {
 			waitTime = 0.1f ;
-			chState(ATTACKED) ;
+			// A hit during the wind-up cancels the launch and replaces the attack clip.
+			chState(ATTACKED, interruptAttack()) ;
 			
 			if (attack.getX() < getX()) {
 				setVX(200) ;
@@ -256,13 +292,15 @@
     }
     
     /**
-     * Facing is not changed here, so after the 0.4 s stun it walks on in its old direction.
+     * Facing is not changed here, so after the 0.4 s stun it walks on in its old direction. A
+     * launch still winding up is cancelled.
      */
     public void attackedBy(Bullet bullet) {
     	super.attackedBy(bullet);
 		if (health > 0) {
 			waitTime = 0.4f ;
-			chState(HIT_BY_BULLET) ;
+			// A hit during the wind-up cancels the launch and replaces the attack clip.
+			chState(HIT_BY_BULLET, interruptAttack()) ;
 			// The push is 400 away from the side the bullet came from.
 			setVX(bullet.getX() < getX() ? 400 : -400) ;
 		} else {
@@ -286,8 +324,47 @@
     	
 	}
     
+    /**
+     * Starts the wind-up: locks the current facing as the launch direction and arms the
+     * countdown.
+     */
     public void attackHero() {
+    	attackRight = isMoveRight ;
     	attackCountdown = attackDelay;
+    }
+    
+    /**
+     * Turns toward the hero regardless of rangeX; a hero at exactly the same X leaves it facing
+     * left.
+     */
+    private void faceHero() {
+    	attackHero(hero) ;
+    	setScaleX(isMoveRight ? -1 : 1) ;
+    }
+    
+    private boolean isWindingUp() {
+    	return attackCountdown > 0 ;
+    }
+    
+    /**
+     * An attack may begin only with no stun left, no one-shot clip holding the state and no
+     * wind-up already pending.
+     */
+    private boolean canStartAttack() {
+    	return waitTime <= 0 && !waitingOnComplete && !isWindingUp() ;
+    }
+    
+    /**
+     * Cancels a pending launch and delays the next attack. Returns true if a wind-up was
+     * cancelled, so the caller can force its hurt clip over the attack clip.
+     */
+    private boolean interruptAttack() {
+    	if (!isWindingUp()) {
+    		return false ;
+    	}
+    	attackCountdown = 0 ;
+    	nextAttackTime = INTERRUPTED_ATTACK_TIME ;
+    	return true ;
     }
 
 
